The institution popup only ever asks for the first page of results, capped at 999 rows. If a project, or a search keyword, matches more institutions than that, the rest never appear and nothing tells the user the list is cut off. Please let people reach the remaining institutions by scrolling to the end of the list, for the initial list and for search results alike. If fetching further rows fails, the rows already loaded should stay, the error message should still appear, and scrolling to the end again should retry. Smaller lists should behave as they do now.

The request body is built with pageNo fixed at 1 and pageSize fixed at 999. Nothing in getData varies the page, so each call fetches the same first slice for the current keyword. When the reply arrives, the completed callback assigns its list to dataSource and hands that to the adapter. Whatever the server holds beyond the first slice is never asked for, and the user gets no hint of it.

Take a project with 1200 matching institutions. Today the request carries pageNo 1 and pageSize 999, the reply brings at most 999 rows, and the other 201 are unreachable by scrolling. With paging, the first reply still gives 999 rows and is recognised as full. When the list comes to rest at its end, a request with pageNo 2 goes out, its 201 rows are appended, and dataSource holds 1200. Since 201 is below 999, the popup then stops asking.

Raising pageSize is the tempting one-line answer, but it only moves the limit and makes the first reply heavier. Lowering it to a typical small page would change what the server receives for every popup and would make short lists depend on scrolling. I keep 999 as the page size, so the opening request is the same as today and only unusually long lists lead to a second one.

The list already sits in an XRefreshView with pull-up loading enabled, so its load-more hook is the other candidate. However, the comment on initRecycleView says that loading fires neither automatically nor on release, so using it means changing those switches and managing the footer state, which probably alters how ordinary short lists look. A scroll listener on mRecycle, using the layoutManager that is created right there, leaves the refresh view's configuration alone.

I react when the scroll state becomes idle rather than on every scroll movement. A failed page stays eligible for another try, and a callback per movement could send a burst of failing requests, each with its own toast. Waiting for idle ties one attempt to one gesture. The position test uses greater-or-equal against dataSource.size() - 1, because the adapter may add a footer row after the last institution, and a visible footer should count as the end too.

Three pieces of state are enough: the last page that was loaded, whether more rows may exist, and whether a request is outstanding. A page counts as possibly followed by another only when it brings at least PAGE_SIZE rows. The weak spot is a total that is an exact multiple: with 999 institutions, one extra request goes out and probably returns nothing. That empty reply must leave the 999 rows in place and end the paging, so the empty view has to depend on the combined list and not on the reply alone.

The sequence counter keeps its role, but it now counts page requests. If someone confirms a new keyword while page 2 of the old one is in flight, the first-page request raises mRequestSeq and the late page 2 reply is ignored, so rows for two keywords never mix. The outstanding flag may only be cleared after that sequence check. Clearing it for a stale reply would let the scroll listener start page 2 while the new first page is still loading, and that page 2 would in turn invalidate the first page.

Errors need two outcomes. For a first page the present behaviour is right: empty the list, show the empty view, toast the message. I also mark that no further page exists there, because the flag may still be true from the previous keyword. For a later page, emptying the list would throw away 999 good rows over one failed fetch, so only the toast remains. The loaded page number does not advance, and the next time the list rests at its end the same page is requested again.

The item-click handler indexes dataSource, and its field comment insists that it be the same list the adapter last received. Appending straight into the existing list would change the adapter's data before it is told. Instead I build a fresh list on each successful reply, copy the earlier rows in for a later page, add the new ones, assign it to dataSource and pass that same object to setData. A tap on position 1100 then resolves within the 1200-row list. I assume setData replaces the adapter's contents and refreshes it, which is how it is used today, but that deserves a check on a device.

Nothing changes for callers. The project select confirm activity and the enroll home fragment both construct the popup with an activity, a project id and a listener and then call showAtLocation, and none of those signatures move. I keep getData as the entry point for the first page so that its existing call sites still mean a full reload, and let it delegate to a method that takes the page number.

Some comments become untrue and have to follow: the one describing the list as a single page, the one saying the counter rises once per getData call, the one saying each response replaces dataSource, and the description of the request as always posting page 1. A malformed reply with no list inside is treated like zero rows, so for a later page it ends the paging without disturbing what is displayed. If the server caps a page below 999 by itself, the popup stops after the first page, just as today; whether it does so still has to be confirmed.

A test should feed 999 rows for page 1, bring the list to rest at the end, and expect exactly one request with pageNo 2 and the same keyword. It should then cover a reply of 201 rows giving 1200 and no third request, an empty second page leaving 999 rows with the empty view off, and a failed second page keeping the rows and allowing a retry. The last case worth pinning is a new search during a page 2 request, where the late reply must change nothing.

@@ -50,7 +50,7 @@
     private Activity context;
     private ZmSiteAdapter mZmAdapter;
     /**
-     * Each response replaces this list rather than changing it, and the item-click handler indexes
+     * A response may replace this list but never changes it, and the item-click handler indexes
      * it, so it must be the same list the adapter last received.
      */
     private List<ProjectListEntity.DataEntity.List.Institution> dataSource;
@@ -61,8 +61,19 @@
     private String mSearchContent = "";
     private String projectId;
     private CommonSearchBar mSearchBar;
-    /**
-     * Raised once per getData call and captured by that call's callbacks. A reply whose captured
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Last page loaded into dataSource; it only advances when a page arrives successfully.
+     */
+    private int mPageNo;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Raised once per loadPage call and captured by that call's callbacks. A reply whose captured
      * value no longer matches is ignored. For example, the initial load gets 1 and a later search
      * gets 2, so a late reply for 1 is dropped.
      */
@@ -197,13 +208,27 @@
     }
 
     /**
-     * Configures the list as a single page. Pull-to-refresh is off, and pull-up loading is enabled
+     * Configures the list. Resting at its end requests the next page through a scroll listener, not
+     * through the refresh view. Pull-to-refresh is off, and pull-up loading is enabled
      * but fires neither automatically nor on release. The empty layout registered here is switched
      * on and off by the getData callbacks.
      */
     private void initRecycleView() {
         layoutManager = new LinearLayoutManager(context);
         mRecycle.setLayoutManager(layoutManager);
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished scroll counts, so a failing page is retried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                // A footer row may follow the last institution, hence >=.
+                if (layoutManager.findLastVisibleItemPosition() >= dataSource.size() - 1) {
+                    loadPage(mPageNo + 1);
+                }
+            }
+        });
 
         xRefreshView.setPinnedTime(0);
         xRefreshView.setMoveForHorizontal(true);
@@ -224,12 +249,20 @@
     }
 
     /**
+     * Reloads the list from the first page with the current keyword.
+     */
+    private void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
      * Creates a fresh interactor and presenter for each request and attaches a view whose
-     * callbacks first compare their captured sequence number. It then posts page 1 with up to 999
-     * rows, the project id, a statusList of 0 and 1, and the current keyword.
-     */
-    private void getData() {
+     * callbacks first compare their captured sequence number. It then posts the given page with up
+     * to PAGE_SIZE rows, the project id, a statusList of 0 and 1, and the current keyword.
+     */
+    private void loadPage(final int pageNo) {
         final int seq = ++mRequestSeq;
+        mLoading = true;
         InstitutionListInteractorImpl interactor = new InstitutionListInteractorImpl();
         InstitutionListPresenterImpl presenter = new InstitutionListPresenterImpl(interactor);
         presenter.attachView(new InstitutionListView() {
@@ -240,11 +273,15 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // On error the list is emptied, the empty view is shown and the message is
-                // toasted.
-                dataSource = new ArrayList<>();
-                xRefreshView.enableEmptyView(true);
-                mZmAdapter.setData(dataSource);
+                mLoading = false;
+                // When the first page fails the list is emptied and the empty view is shown. When
+                // a later page fails the loaded rows stay and the page can be requested again.
+                if (pageNo == FIRST_PAGE) {
+                    mHasMore = false;
+                    dataSource = new ArrayList<>();
+                    xRefreshView.enableEmptyView(true);
+                    mZmAdapter.setData(dataSource);
+                }
                 ToastUtils.showShortSafe(msg);
             }
 
@@ -253,15 +290,22 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // Only a non-null entity with a non-empty list replaces dataSource. A null at any
-                // level, or zero rows, falls back to an empty list with the empty view.
-                if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                    dataSource = entity.getData().getList();
-                    xRefreshView.enableEmptyView(false);
-                } else {
-                    dataSource = new ArrayList<>();
-                    xRefreshView.enableEmptyView(true);
-                }
+                mLoading = false;
+                // A later page is appended to a copy of the rows loaded so far. A null at any level
+                // counts as zero rows, and the empty view shows only if no rows exist at all.
+                List<ProjectListEntity.DataEntity.List.Institution> rows = new ArrayList<>();
+                if (pageNo > FIRST_PAGE) {
+                    rows.addAll(dataSource);
+                }
+                int received = 0;
+                if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
+                    received = entity.getData().getList().size();
+                    rows.addAll(entity.getData().getList());
+                }
+                mPageNo = pageNo;
+                mHasMore = received >= PAGE_SIZE;
+                dataSource = rows;
+                xRefreshView.enableEmptyView(dataSource.isEmpty());
                 // The adapter gets the same list that the click handler indexes, which keeps
                 // positions aligned.
                 mZmAdapter.setData(dataSource);
@@ -280,8 +324,8 @@
         });
 
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNo", 1);
-        data.put("pageSize", 999);
+        data.put("pageNo", pageNo);
+        data.put("pageSize", PAGE_SIZE);
         data.put("projectId", projectId);
         List<Integer> institutionStatusList = new ArrayList<>();
         institutionStatusList.add(0);
